The test driver follows an activity when it is started, but it has no memory of where it came from. When one screen opens another without finishing, the first is simply dropped: it is never paused or stopped, and pressing back on the new screen leaves the driver looking at a finishing activity instead of the screen underneath. Tests that go forward and come back across activities cannot be written. The driver should keep the activities as a back stack, honour clear-task and clear-top launches, and let tests and the printed screen description show that stack.

Today the driver holds exactly one `ActivityController` in `controller`. In `settle()`, after the main looper has been idle three times in a row, it asks Robolectric for the next started activity, first from the application shadow and then from the activity shadow. If there is one and it names a component, the current activity is paused, stopped and destroyed, but only if it is finishing. Then `start(next)` builds the new one with `setup()` and calls `settle()` again. When the current activity is not finishing, nothing happens to it at all. Its controller is overwritten and lost, and it stays resumed with no reference left anywhere.

Going back has the opposite gap. `back()` calls `onBackPressed()` and settles. If that finishes the activity, `settle()` finds no started intent and returns. `activity()` still returns the finished activity, and `find`, `texts` and `describe` keep reading its window. So a test that opens a detail activity and presses back to check the list again either reads stale views or fails in `find`. The cause is that the driver has no back stack, not any problem in the finding code.

What I want is a deque of the stopped controllers beneath the shown one, the nearest first, named `behind`. `controller` remains the front one, so `activity()`, `find`, `menu` and the rest work unchanged. Only the activity-following part of `settle()` and the lifecycle calls around it need to change.

I considered keeping the recursion, where `start` calls `settle` and `settle` calls `start`. But returning to a previous activity adds a second way to move, and the recursion would have to run through both. A loop is clearer. `settle()` runs the looper until it is quiet, then looks at two things. If an activity was started, it opens it. Otherwise, if the front activity is finishing and something lies behind it, it closes the front one. If neither is true, it returns. `start(Intent)` now only builds and sets up the activity, and `launch()` calls `settle()` itself afterwards, so launching behaves exactly as before.

Opening works like this. If the front activity is finishing, it is paused, stopped and destroyed, as today. Otherwise it is paused, stopped and pushed onto `behind`. Then the intent's flags are applied. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every activity behind is destroyed. I check for both flags because the system only clears the task when the two come together. When `FLAG_ACTIVITY_CLEAR_TOP` is set and an activity of the same class is held, controllers are popped and destroyed down to the nearest one of that class, and that one is destroyed too. With a standard launch mode the system finishes that instance and creates a new one, so the following `start(next)` produces the fresh instance.

Single-top delivery through `onNewIntent` is not modelled. Activity results are not delivered back to the caller either. Both would need request codes and launch modes that the driver does not track, and they are separate work.

Closing destroys the front activity and pops the nearest controller. That controller is already stopped, so I call `restart()` and then `resume()` on it. As far as I know, Robolectric's `restart()` runs `onRestart` and then `onStart`, which matches the real sequence of restart, start and resume. Because the loop continues afterwards, anything the returning activity does in `onResume`, such as starting another screen or finishing itself, is followed in the same `settle()`.

Controllers in `behind` are always stopped, so destroying them needs only `destroy()`. The front controller is always resumed when the driver acts on it, even when it is finishing, so `pause().stop().destroy()` is the right sequence there. That also holds in `restart()`. It tears down the front activity as before and now also destroys everything behind it, so that a relaunch does not leave old activities alive across the simulated process death.

When the last activity finishes with nothing behind, `activity()` still returns it. That matches today's behaviour, and a test can still tell the app was left by checking `isFinishing()`.

For tests and the printed description there is `stack()`. It returns the simple class names from the bottom of the stack up to the front one, which is built by walking `behind.descendingIterator()` and then adding `activity()`. `describe()` prints one extra line, "   stack: " followed by those names joined with " > ", but only when something lies behind. A single-activity screen prints exactly what it prints today. When screens are stacked, the line tells someone driving the app by hand why back will land where it lands. The doc comments on `settle()` and `back()` change to say that a finished activity gives way to the one beneath it.

Here is an example. Suppose the app shows A, and a tap calls `startActivity` for B without finishing A. Under the present lines, `controller` becomes B while A stays resumed and unreferenced. Pressing back finishes B, and `activity()` still returns B. Under the new lines, A is paused, stopped and pushed, B is created, and `stack()` gives ["A", "B"]. Pressing back destroys B and restarts and resumes A, so `activity()` is A and `stack()` gives ["A"]. If B instead starts C with new-task and clear-task, for example when signing out, A and B are both destroyed and `stack()` gives ["C"].

There is one risk in the loop. If an activity starts another in every `onResume` and that other one finishes at once, `settle()` would never end. That would be a bug in the app that deserves to hang a test rather than be hidden.

Callers keep working. `launch`, `signedUp`, `want`, `back`, `restart` and `activity()` keep their signatures. The existing flow through sign-up and ordering, where an activity usually finishes itself before moving on, still takes the destroy branch exactly as before. A test should pin down three things. Pressing back from an activity opened over another brings the first one back with its views. `stack()` reports both names while the second is shown. A clear-task launch, such as the one after a push leads to the auth screen, leaves a stack of one.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
     private static ShopServer server;
 
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities beneath the shown one, the nearest first, as back would bring them forward. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private android.widget.Toast shownToast;
 
     public static synchronized ShopServer server() {
@@ -74,6 +79,7 @@
         AppDriver driver = new AppDriver();
         driver.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        driver.settle();
         return driver;
     }
 
@@ -130,10 +136,12 @@
     /** As after the process was killed: the app object is made again from what it stored. */
     public AppDriver restart() {
         controller.pause().stop().destroy();
+        while (!behind.isEmpty()) behind.pop().destroy();
         RuntimeEnvironment.getApplication().onCreate();
         return launch();
     }
 
+    /** Creates the activity that the intent names and makes it the shown one, resumed and visible. */
     private void start(Intent intent) {
         try {
             controller = Robolectric.buildActivity(
@@ -141,26 +149,80 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        settle();
-    }
-
+    }
+
+    /** The shown activity, the front of the back stack. */
     public Activity activity() {
         return controller.get();
     }
 
-    /** Runs the main looper until the network and the screen are quiet, then follows new activities. */
+    /** The simple names of the activities the driver holds, from the bottom of the back stack to the shown one. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> below = behind.descendingIterator();
+        while (below.hasNext()) names.add(below.next().get().getClass().getSimpleName());
+        names.add(activity().getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the network and the screen are quiet, then follows the activities: a started one
+     * comes to the front over the shown one, and a finished one gives way to the one beneath it.
+     */
     public void settle() {
-        for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(60);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(activity()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            if (activity().isFinishing()) controller.pause().stop().destroy();
-            start(next);
-        }
+        while (true) {
+            for (int quiet = 0; quiet < 3; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(60);
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(activity()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                open(next);
+            } else if (activity().isFinishing() && !behind.isEmpty()) {
+                close();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Brings the started activity to the front, clearing the back stack as its intent's flags ask. */
+    private void open(Intent next) {
+        if (activity().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            behind.push(controller);
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        String name = next.getComponent().getClassName();
+        if ((next.getFlags() & clearTask) == clearTask) {
+            while (!behind.isEmpty()) behind.pop().destroy();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(name)) {
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = behind.pop();
+                cleared.destroy();
+            } while (!cleared.get().getClass().getName().equals(name));
+        }
+        start(next);
+    }
+
+    /** Destroys the finished activity in front and brings the nearest one beneath it forward again. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = behind.pop();
+        controller.restart().resume();
+    }
+
+    /** Whether an activity of this class lies beneath the shown one. */
+    private boolean holds(String className) {
+        for (ActivityController<? extends Activity> below : behind) {
+            if (below.get().getClass().getName().equals(className)) return true;
+        }
+        return false;
     }
 
     /** Waits up to ten seconds for the condition, running the main looper meanwhile. */
@@ -336,6 +398,7 @@
         settle();
     }
 
+    /** Presses back; when that finishes the shown activity, the one beneath it comes forward again. */
     public void back() {
         activity().onBackPressed();
         settle();
@@ -379,6 +442,7 @@
         StringBuilder out = new StringBuilder("== " + activity().getClass().getSimpleName());
         if (!title().isEmpty()) out.append(" : ").append(title());
         out.append('\n');
+        if (!behind.isEmpty()) out.append("   stack: ").append(String.join(" > ", stack())).append('\n');
         for (String text : texts()) out.append("   ").append(text).append('\n');
         Menu menu = menu();
         if (menu != null) {
